The wallet change screen can't page through its records cleanly. Every list or detail call runs on its own. If the user asks for page 2 while page 1 is still loading, whichever reply finishes last wins, so an older page can land on top of a newer one. Fast taps on two records can likewise show the wrong detail. The presenter also forgets which page it last loaded, so each screen has to track paging itself and can fire the same "next page" twice.

The presenter should let a newer request of the same kind replace an older one. It should also offer a way to load the next page after the last good one, and ignore that call while a page is still loading.

Right now the presenter starts every list and detail request on its own. Each subscription goes into mSubs and stays there until onDestroy. Nothing links one getChangeList call to the next. The comment above getChangeDetail even says results arrive in whatever order the replies complete. That is harmless between a list and a detail, but it is a real flaw between two list calls or two detail calls.

Take a screen that calls getChangeList(1, 20) and then, before that reply comes back, getChangeList(2, 20). If the page 2 reply finishes first and page 1 second, the view gets onChangeList with page 2 and then with page 1. Whatever the screen does with the last reply, it ends up with stale data. Details behave the same way: tapping record A and then record B can leave A's details on screen if A's reply is slower.

The second gap is paging. The javadoc on getChangeList says plainly that it keeps no paging state, so every caller must remember the last page and size. Nothing stops a scroll listener from asking for the same next page several times while one request is still pending.

My plan is to keep the Subscription for the pending list request in a field and do the same for the detail request. A new call of the same kind cancels the old one before starting. I considered a request counter that each subscriber captures and checks in onNext. Cancelling is better, because it also stops the network work and frees the slot in mSubs. CompositeSubscription.remove unsubscribes the subscription it removes, so a small cancel helper can call mSubs.remove for a non-null subscription, and the composite stays the single owner that onDestroy clears. The helper also checks mSubs for null, so it never touches a released composite.

Cancelling happens on the calling thread, but delivery is on the main thread through observeOn. A reply could in principle already be queued when the cancel happens. To be safe, each callback that does work begins with an isUnsubscribed() check and returns early. The Subscriber returned by subscribe wraps ours and shares its subscription list, so cancelling the returned handle marks our subscriber as unsubscribed. On normal completion or error the wrapper unsubscribes only after our callback runs, so the check never hides a genuine result.

For paging I avoid guessing whether the server counts pages from 0 or 1, or what page size it expects. Instead the presenter remembers the pageNum and pageSize of the last list reply that came back with code 200. A new public method, loadNextChangePage, asks for that page plus one with the same size. If no page has loaded yet, it does nothing. A caller still starts with getChangeList as it does today and then calls loadNextChangePage from its scroll handling.

To stop duplicate next-page requests, a boolean tracks whether a list request is pending. getChangeList sets it, onCompleted and onError clear it, and loadNextChangePage returns early while it is set. A direct getChangeList call ignores this flag on purpose: an explicit request, such as a pull to refresh, should replace the pending one, not be dropped.

Here is what the example inputs give. Today, getChangeList(1, 20) followed quickly by getChangeList(2, 20) can deliver page 2 and then page 1. With the change, the second call cancels the first, so only page 2 reaches onChangeList. If page 2 comes back with code 200, the remembered page becomes 2 and the size 20, and loadNextChangePage then calls getChangeList(3, 20). If page 2 comes back with another code, the toast shows as before, the remembered page does not move, and since page 1 was cancelled, a later loadNextChangePage does nothing. With no successful page yet, loadNextChangePage has no effect.

Some edge cases need care. If a caller passes a null pageNum and it succeeds, the remembered page is null, so loadNextChangePage stays a no-op instead of failing on unboxing. A null pageSize is passed through unchanged, just as the original call receives it. Parameters captured by the anonymous subscribers are effectively final, which fits the Java 8 lambdas the file already uses. The order of the existing calls stays: mSubs.add still runs after subscribe, so using the presenter after onDestroy fails the same way it does today. The toast text for non-200 codes and the e.toString() passed to onError are unchanged.

Several comments become false and need rewriting. The class header must describe the replacement rule and the paging. The getChangeList javadoc no longer "keeps no paging state". The getChangeDetail javadoc must say that list and detail still run independently but a newer detail request cancels an older one. The onDestroy comment is still accurate, because unsubscribing mSubs also cancels the tracked subscriptions. The changes are the class header, the Subscription import, the new fields, the two rewritten request methods, and the new loadNextChangePage and cancel helper placed before onDestroy.

A test with a stubbed manager and controllable subjects should cover the following. A second getChangeList before the first reply means only the second reply reaches onChangeList. loadNextChangePage does nothing before any success and does nothing while a request is pending. After a 200 reply for page 2 with size 20, it requests page 3 with size 20. A non-200 reply leaves the next page unchanged. A second getChangeDetail suppresses the first record's details.

@@ -3,8 +3,10 @@
  * change records and the details of one record. Each request runs on the io scheduler, and its
  * result is delivered on the Android main thread. A reply with code 200 goes to the matching view
  * callback, any other code shows the server's msg as a toast, and a request failure goes to
- * onError as e.toString(). Both subscriptions share mSubs, which onDestroy releases and sets to
- * null, so neither method may be called afterwards.
+ * onError as e.toString(). A newer request of the same kind cancels an older one that is still
+ * pending, and the page of the last successful list reply is kept so that loadNextChangePage can
+ * continue from it. All subscriptions share mSubs, which onDestroy releases and sets to null, so
+ * no request method may be called afterwards.
  */
 package com.zx.eselected.wallet.presenter;
 
@@ -18,6 +20,7 @@
 import com.zx.eselected.wallet.view.WalletChangesView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,17 +30,28 @@
     private WalletChangesView mView;
     private WalletChangesManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // Page number and size of the last list reply with code 200; loadNextChangePage goes on from here.
+    private Integer mLoadedPage;
+    private Integer mLoadedPageSize;
+    // Pending list and detail requests. A newer request of the same kind cancels the older one.
+    private Subscription mListSub;
+    private Subscription mDetailSub;
+    private boolean mListLoading;
     public WalletChangesPresenter(Context context ,WalletChangesView changesView){
         this.mContext = context ;
         this.mView = changesView ;
         this.mData = new WalletChangesManager();
     }
     /**
-     * Keeps no paging state: the caller chooses pageNum and pageSize for every call, and each
-     * reply is handed over whole through onChangeList.
+     * The caller chooses pageNum and pageSize, and each reply is handed over whole through
+     * onChangeList. A new call cancels a list request that is still pending, so an older page
+     * can no longer arrive after a newer one. The page and size of the last code 200 reply are
+     * kept for loadNextChangePage.
      */
     public void getChangeList(Integer pageNum,Integer pageSize){
-        mSubs.add(mData.getChangeList(pageNum,pageSize)
+        cancel(mListSub);
+        mListLoading = true ;
+        mListSub = mData.getChangeList(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()->{
@@ -45,32 +59,47 @@
                 .subscribe(new Subscriber<ReturnChangeListBen>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mListLoading = false ;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mListLoading = false ;
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnChangeListBen returnChangeListBen) {
-                        // Only code 200 reaches onChangeList. For any other code the view receives
-                        // no callback at all, just the toast.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Only code 200 reaches onChangeList and moves the loaded page forward.
+                        // For any other code the view receives no callback at all, just the toast.
                         if(returnChangeListBen.getCode()==200) {
+                            mLoadedPage = pageNum ;
+                            mLoadedPageSize = pageSize ;
                             mView.onChangeList(returnChangeListBen);
                         }else{
                             ToastUtils.ShowToast(mContext,""+returnChangeListBen.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mListSub);
     }
     /**
-     * Independent of getChangeList. Both can be in flight at once, and their results arrive in
-     * whatever order the replies complete.
+     * Independent of getChangeList. A list and a detail request can be in flight at once, and
+     * their results arrive in whatever order the replies complete. A new call cancels a detail
+     * request that is still pending, so only the latest record's details reach the view.
      */
     public void getChangeDetail(String transId){
-        mSubs.add(mData.getChangeDetails(transId)
+        cancel(mDetailSub);
+        mDetailSub = mData.getChangeDetails(transId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()->{
@@ -83,11 +112,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnChangeDetailsBen returnChangeDetailsBen) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Same rule as the list: code 200 goes to onChangeDetails, and anything
                         // else is shown only as the msg toast.
                         if(returnChangeDetailsBen.getCode()==200) {
@@ -96,7 +131,26 @@
                             ToastUtils.ShowToast(mContext,""+returnChangeDetailsBen.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mDetailSub);
+    }
+
+    /**
+     * Requests the page after the last one that came back with code 200, with the same page
+     * size. Does nothing before the first successful page or while a list request is still
+     * pending, so repeated scroll events cannot ask for the same page twice.
+     */
+    public void loadNextChangePage(){
+        if (mLoadedPage == null || mListLoading){
+            return;
+        }
+        getChangeList(mLoadedPage + 1, mLoadedPageSize);
+    }
+
+    private void cancel(Subscription sub){
+        if (sub != null && mSubs != null){
+            mSubs.remove(sub);
+        }
     }
 
     @Override
